Pressing the back button on the payment page closes it at once. Nothing asks first and nothing says what happened. A user who is midway through entering card details can lose the order with one accidental tap. The user then lands back in the app with no toast, while every outcome the page reports through its bridges ends with a clear success or failure message. Back should first ask whether the user really wants to cancel the payment. Confirming should close the page with the same failure message the bridges use. Declining should leave the page as it is.

This activity loads the order page into a WebView and waits for the page script to call one of the registered bridges, CCAvenue, PayU or PAYpal. Each bridge method shows either the success or the failure toast and then calls finish(). Those callbacks are the only way the flow ends with feedback. The activity does not override back handling, so the default AppCompatActivity behaviour applies and back simply finishes it. The user then gets no toast and nothing is logged, even though the gateway page may be holding half-entered payment details.

The progress dialog is built with setCancelable(false). While it is showing, it probably takes the back key itself and swallows it. Back therefore only reaches the activity once a page has finished loading and onPageFinished has dismissed the dialog. That is exactly the moment the user is looking at a payment form, so the accidental-exit case is the common one.

I want back to ask before leaving. The prompt gets a short question with "Yes" and "No" buttons, in the same hardcoded style as the existing "Loading..." message. "Yes" ends the flow the way a failed payment does: showFailureMessage() and then finish(). The user then sees a consistent message instead of silence. "No" gets a null listener, so the alert just closes and the WebView keeps its state. I log the cancellation through AppLog.logInfo with the same "aldevex:" tag and "PaymentActivity:" prefix the file already uses. That way a cancelled flow can be told apart from a bridge result in the log.

The WebView suggests another approach: step back through its history with canGoBack() and goBack() before leaving. I am not doing that. Gateway pages are usually form posts and redirects, and walking back through them can resubmit a form or land on a stale step that the gateway rejects. The page script also cannot report an outcome after that. Asking for a clear yes or no is safer than navigating the gateway backwards. I also considered adding a cancel string resource, but the failure string already exists and fits an abandoned payment.

I use androidx.appcompat.app.AlertDialog so the dialog matches the AppCompat theme of the activity, plus android.content.DialogInterface for the click listener. Both need imports. The builder lives in a small private helper next to the existing message helpers. onBackPressed() only calls it, with an isFinishing() check first. A bridge callback may already have called finish() from the script thread just as back is pressed, and then there is nothing left to confirm and no dialog should pop up on a closing window. The header comment says every bridge callback shows a toast and closes the activity, so it needs a sentence about the back path as well.

Here is one example. The page has loaded, the progress dialog is gone, and the user presses back. Today the activity finishes immediately, with no toast and no log line. With the new code an alert asks "Cancel this payment?". Choosing "No" leaves the same page on screen with its fields intact. Choosing "Yes" logs "PaymentActivity: payment cancelled by user", shows the payment_activity_failure_msg toast and finishes. A second example is pressing back while the page is still loading. That behaves as before, because the non-cancelable progress dialog keeps the key from the activity.

The alert itself is cancelable, so pressing back again or tapping outside it acts like "No". That matters because it stops a double back press from silently doing what the single press used to do. Nothing changes for callers: the intent extras, the URL built from baseUrl, the folder name and the query string, and the bridge names the page script relies on all stay the same.

A test should cover three cases. Back with the page loaded shows the alert and does not finish the activity. "Yes" finishes it and shows the failure toast. "No" leaves the activity running. A further case should check that back on an activity that is already finishing does nothing.

@@ -3,11 +3,14 @@
  * launching Intent, are joined with the stored credentials into a query string, and are sent to
  * the server's pst_order.php page. The page reports its outcome by calling one of three JavaScript
  * bridge objects. Every bridge callback shows a success or failure toast and closes the activity.
- * A blocking progress dialog covers each page load in the flow.
+ * A blocking progress dialog covers each page load in the flow. Pressing back asks the user to
+ * confirm before the payment is abandoned; confirming shows the failure toast and closes the
+ * activity as a failed payment would.
  */
 package com.aldevex.app.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.api.CredentialsBuilder;
@@ -66,6 +70,24 @@
     }
     private void showSuccessMessage(){
         ToastUtil.showToast(this, R.string.payment_activity_success_msg);
+    }
+
+    // Asks before leaving the payment page, since closing it abandons the order without the page
+    // reporting an outcome through any bridge. "No" only closes the alert and keeps the page.
+    private void confirmLeavePayment(){
+        new AlertDialog.Builder(this)
+                .setMessage("Cancel this payment?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppLog.logInfo("aldevex:", "PaymentActivity: payment cancelled by user");
+                        showFailureMessage();
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     class CCAvenueBridge {
@@ -177,4 +199,14 @@
         webView.addJavascriptInterface(new PayPalBridge(), "PAYpal");
     }
 
+    // Back no longer closes the payment page directly; the user has to confirm first. Nothing is
+    // asked once a bridge callback has already finished the activity.
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        confirmLeavePayment();
+    }
+
 }
